Award rows garble masked nicknames that start or end with an emoji: the mask cuts the emoji in half, so a broken glyph appears. Masking should treat an emoji code point as one character, so names stay readable; names without such characters must look as they do today.

The masking picks its branch from nickname.length() and cuts with substring offsets of one. Both count UTF-16 units, not characters. Most emoji, and some rarer Chinese characters, lie outside the basic plane and take two units, so substring(0, 1) can keep only the first half of a pair and the cut at the end only the second half. The wrong length also selects the wrong branch, because a name of one emoji counts as two.

Take a nickname that is just U+1F600, stored as D83D DE00. Today its length is 2, so the row shows a lone D83D followed by one star. Counted in code points the length is 1, and the name falls into the branch that leaves a single character unmasked. Take "a" followed by the same emoji: today the length is 3 and the result is "a*" plus a lone DE00, whereas by code points it is a two-character name and becomes "a*". A plain "abcdef" gives "a**f" either way, since every character there is one unit.

I keep the four branches and their star counts and change only what they measure and cut. Adjusting the cuts alone would not be enough: the single emoji would still land in the two-character branch and gain a star. Two small helpers return the first and last code point as strings. They step by one code point, which throws on an empty string, so they are called only in branches where the count is at least two; the empty name still passes through untouched.

The visible differences are confined to names containing such pairs, including that a single-emoji name is now shown whole, in line with the existing rule for single characters. Emoji built from several code points, such as flags or skin-tone variants, can still be separated into their parts; I leave that aside, as grouping them needs text segmentation whose results may vary by platform version. Tests should pin the empty name, one emoji, an emoji at either end of two-, three- and four-character names, and plain names of each length.

@@ -28,20 +28,22 @@
         String nickname = item.getUser_info().getNickname();
 
 
-        if (nickname.length() <= 1) {
+        // Counted in code points, because an emoji takes two chars and must not be cut in half.
+        int nicknameLength = nickname.codePointCount(0, nickname.length());
+        if (nicknameLength <= 1) {
             // an empty name or a single character is shown unmasked
 
-        } else if (nickname.length() == 2) {
+        } else if (nicknameLength == 2) {
 
-            nickname = nickname.substring(0, 1) + "*";
-        } else if (nickname.length() == 3) {
+            nickname = firstCharacter(nickname) + "*";
+        } else if (nicknameLength == 3) {
             // For example "abc" becomes "a*c".
-            nickname = nickname.substring(0, 1) + "*" + nickname.substring(2, 3);
+            nickname = firstCharacter(nickname) + "*" + lastCharacter(nickname);
 
         } else {
             // Longer names keep only the first and last characters around two stars, so "abcdef"
             // becomes "a**f".
-            nickname = nickname.substring(0, 1) + "**" + nickname.substring(nickname.length() - 1, nickname.length());
+            nickname = firstCharacter(nickname) + "**" + lastCharacter(nickname);
         }
         helper.setText(R.id.tv_nickname, nickname);
         helper.setText(R.id.tv_jf, item.getAmount() + "分");
@@ -61,4 +63,13 @@
             helper.setVisible(R.id.tv_gen, false);
         }
     }
+
+    // Both helpers expect a non-empty name.
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    private static String lastCharacter(String name) {
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
 }
